Label lookups for validation messages only accept a label whose language equals the requested code, either exactly or ignoring case. Taxonomies often tag labels with a regional variant such as "en-US", so asking for plain "en" finds nothing and the message falls back to an empty string. Callers should be able to ask for a language and also accept more specific variants of it, while a label in exactly the requested language still wins. Existing calls must behave exactly as they do today, and the option must work with and without the document-to-schema map.

Every label path in this class ends in the same test. In getLabels and in the list-based getLabel, once the locator role matches, the label's language is compared with the requested one, by equals when exactMatch is true and by equalsIgnoreCase otherwise. Nothing between those two modes lets a request for a primary language accept a regional tag. A request for "en" against a linkbase whose only standard label carries "en-US" fails both comparisons. The list-based getLabel then returns "" and the map-based getLabel gets an empty array and also returns "".

The missing piece is a third relationship between the two codes: the label's language is the requested one followed by a hyphen and more subtags. This is the basic prefix filtering that language ranges use. I want it as an opt-in, because the current callers pass exactly the language they want and may rely on strictness. So every public label method gets a twin that takes an extra boolean, matchSubtags. The existing signature becomes a one-line delegate that passes false. The public names and parameter lists that callers use today stay unchanged, and the new overloads cannot be confused with the old ones. In getLabel with a Hashtable, the fifth position is a Hashtable in one overload and a boolean in the other, so passing null for the map still resolves to the map-taking method.

The comparison itself moves into two small private helpers. The existing if/else on exactMatch is repeated in two places, and adding a third branch to each copy would double the duplication. languageMatches keeps the old rule exactly: language.equals(labelLanguage) or language.equalsIgnoreCase(labelLanguage). This also keeps the old failure mode, a NullPointerException when the requested language is null, which the existing comment warns about. languageSubtagMatches is consulted only after languageMatches has failed, so it never sees a null requested language. It rejects an empty request, a null label language and a label language that is not longer than the request. It then requires a hyphen at the position just past the request and uses regionMatches for the prefix, ignoring case exactly when exactMatch is false. The hyphen check is what stops "en" from matching "eng". Rejecting an empty request stops "" from matching a label tagged "-x".

Ordering needs care. All lookups run over the list sorted by LinkModelComparator, and both the list-based getLabel and the map-based getLabel pick the first hit. If a subtag match simply counted as a match, an "en-US" label sorted ahead of an "en" label would beat it. That would be surprising, because the caller asked for "en". So a direct match must always win and a subtag match is only a fallback. In the list-based getLabel this means remembering the first subtag hit in a local, subtagLabel, while still returning immediately on a direct hit. Only when the loop finishes without a direct hit is subtagLabel returned instead of "".

getLabels returns every match, so there I keep two lists. Direct matches go into the existing list and subtag matches into subtagList. The subtag list is appended after the loop, so direct matches come first and each group keeps comparator order. The map-based getLabel takes labels[0] and therefore inherits the same preference without further logic. When matchSubtags is false, subtagList stays empty and the returned array is the same as today, order included.

The map-based getLabel must pass the flag both ways. It goes down to getLabels, and also into the null-map fallback, which today calls the ElementDecl overload without a map. That overload in turn passes it to the list-based getLabel. Otherwise the option would silently disappear whenever a caller has no schema map. The odd unused local label in the ElementDecl overload stays, and so does the null link role passed to getResourceModels; both are unrelated to this need.

An alternative would be to normalise codes up front, for example by stripping everything after the first hyphen on both sides and comparing the rest. That loses the preference for an exact match, and it would make "en-GB" requests accept "en-US" labels, which is not what anyone asking for a British label wants. Another option is to loop twice, first for direct and then for subtag matches. That doubles the role checks and, in getLabels, the schema-identity search through getEquivalentAndSelfLinkInformationList for no gain. A single pass with a deferred fallback is simpler.

Comments need mending where the new behaviour makes them wrong. The class header says a label is kept only when its language matches exactly or ignoring case, which is no longer the whole truth. The closing comment in getLabels says all matches come back in comparator order, which now holds only within each group. The map-based getLabel says only the first label in sorted order is used, which should mention the preference for a direct match. The "reached when no label matches" comment in the list-based getLabel should say that a subtag fallback replaces the empty string.

Take a label set with one standard label in "en-US" whose text is "Revenues", requested as "en" with exactMatch true. Today "en".equals("en-US") is false, so the list-based getLabel returns "". With matchSubtags false it still returns "". With matchSubtags true, languageSubtagMatches sees length 2, "en-US".length() of 5, charAt(2) equal to '-', and a matching prefix, so the result is "Revenues". Now add a second label in plain "en", "Revenue", sorted after the "en-US" one. With matchSubtags true, the first model only sets subtagLabel and the second returns "Revenue" directly. getLabels would give the array "Revenue", "Revenues".

Case handling follows exactMatch. Requesting "EN" against "en-us" with exactMatch false gives a match, because regionMatches ignores case. The same pair with exactMatch true does not match, just as "EN".equals("en") does not match today. Requesting "en" against "eng" never matches, because the character at index 2 is 'g'.

A test should pin down several things. The old overloads must return exactly what they did for strict and case-insensitive requests. The hyphen boundary must be checked with "en" against "eng". A direct match must beat an earlier-sorted subtag match in both getLabel paths. getLabels must place direct matches before subtag matches. The flag must survive the null-map fallback. An empty requested language must not match anything with a leading hyphen, and a null requested language must still fail as before rather than newly match.

@@ -2,7 +2,8 @@
  * Static helpers that pull label text and reference part values out of taxonomy link data for
  * validation messages. Label lookups first reorder the link models with a shared comparator. They
  * then keep a label only when its locator role equals the requested role, with null counted as
- * empty, and its language matches exactly or ignoring case. The map-based getLabel goes through
+ * empty, and its language matches exactly or ignoring case, or, when the caller asks for it, as a
+ * more specific tag such as en-US for en, with direct matches preferred. The map-based getLabel goes through
  * getLabels, which also requires the arc to come from a document that the map ties to the
  * concept's own schema. Without a map it falls back to the overloads that return the first role
  * and language match.
@@ -45,6 +46,16 @@
 		public boolean hasError;
 	}
 	static public String[] getLabels(LinkModelList linkModelList, String language, String role, XMLSchema schema, boolean exactMatch, Hashtable schemaByDocument) {
+		return getLabels(linkModelList, language, role, schema, exactMatch, false, schemaByDocument);
+	}
+
+	/**
+	 * Like the overload without matchSubtags, but when matchSubtags is true a requested language
+	 * such as "en" also accepts labels in a more specific language such as "en-US". Labels whose
+	 * language matches directly come first, followed by the subtag matches, each in comparator
+	 * order.
+	 */
+	static public String[] getLabels(LinkModelList linkModelList, String language, String role, XMLSchema schema, boolean exactMatch, boolean matchSubtags, Hashtable schemaByDocument) {
 		if (role == null) {
 			role = "";
 		}
@@ -52,6 +63,7 @@
 		// keeps its order.
 		linkModelList = getSortedLinkModelList(linkModelList);
 		ArrayList list = new ArrayList();
+		ArrayList subtagList = new ArrayList();
 		for (int i = 0; i < linkModelList.size(); i++) {
 			ResourceLinkModel linkModel = (ResourceLinkModel)linkModelList.get(i);
 			LinkInformationList linkInformationList = linkModel.getEquivalentAndSelfLinkInformationList();
@@ -78,35 +90,38 @@
 				if (role.equals(label_role)) {
 					Label label = (Label)((ResourceLinkModel)linkInformation.getOwnerLinkModel()).getResource();
 					String label_language = label.getLanguage();
-					if (exactMatch) {
-						// The language argument must not be null, since equals is called on it;
-						// the label's own language may be null and then simply fails to match.
-						if (language.equals(label_language)) {
-							list.add(label.getLabelElementsAsString());
-						}
-					} else {
-						if (language.equalsIgnoreCase(label_language)) {
-							list.add(label.getLabelElementsAsString());
-						}
+					// The language argument must not be null, since equals is called on it;
+					// the label's own language may be null and then simply fails to match.
+					if (languageMatches(language, label_language, exactMatch)) {
+						list.add(label.getLabelElementsAsString());
+					} else if (matchSubtags && languageSubtagMatches(language, label_language, exactMatch)) {
+						subtagList.add(label.getLabelElementsAsString());
 					}
 				}
 			}
 		}
-		// All matches are returned in comparator order; an empty array means no label matched.
+		// Direct matches come before subtag matches, each in comparator order; an empty array
+		// means no label matched.
+		list.addAll(subtagList);
 		String[] labelArray = new String[list.size()];
         list.toArray(labelArray);
 		return labelArray;
 	}
 
 	static public String getLabel(ElementDecl currentDecl, String language, String role, boolean exactMatch, Hashtable schemaByDocument) {
+		return getLabel(currentDecl, language, role, exactMatch, false, schemaByDocument);
+	}
+
+	static public String getLabel(ElementDecl currentDecl, String language, String role, boolean exactMatch, boolean matchSubtags, Hashtable schemaByDocument) {
 		// A null map skips the schema filter, so labels from any linkbase may be returned.
 		if (schemaByDocument == null) {
-			return getLabel(currentDecl, language, role, exactMatch);
+			return getLabel(currentDecl, language, role, exactMatch, matchSubtags);
 		}
 		XMLSchema currentSchema = currentDecl.getOwnerXMLSchema();
 		LinkModelList list = currentDecl.getOwnerXMLSchema().getOwnerTaxonomySet().getLabelLink().getResourceModels(currentDecl, ResourceLink.FILTER_RESOLVING_AND_ORDERING, "http://www.xbrl.org/2003/role/link","http://www.xbrl.org/2003/arcrole/concept-label");
-		String[] labels = getLabels(list,language,role,currentSchema,exactMatch,schemaByDocument);
-		// Only the first label in sorted order is used, and an empty string stands for no match.
+		String[] labels = getLabels(list,language,role,currentSchema,exactMatch,matchSubtags,schemaByDocument);
+		// Only the first label is used, so a direct language match wins over a subtag match, and
+		// an empty string stands for no match.
 		if (labels.length > 0) {
 			return labels[0];
 		} else {
@@ -115,19 +130,28 @@
 	}
 
 	static public String getLabel(ElementDecl currentDecl, String language, String role, boolean exactMatch) {
+		return getLabel(currentDecl, language, role, exactMatch, false);
+	}
+
+	static public String getLabel(ElementDecl currentDecl, String language, String role, boolean exactMatch, boolean matchSubtags) {
 		String label = "";
         // Unlike the map-based overload, this passes null rather than the standard link role to
         // getResourceModels.
         LinkModelList list = currentDecl.getOwnerXMLSchema().getOwnerTaxonomySet().getLabelLink().getResourceModels(currentDecl, ResourceLink.FILTER_RESOLVING_AND_ORDERING, null,
                 "http://www.xbrl.org/2003/arcrole/concept-label");
-        return getLabel(list, language, role, exactMatch);
+        return getLabel(list, language, role, exactMatch, matchSubtags);
 	}
 
 	static public String getLabel(LinkModelList linkModelList, String language, String role, boolean exactMatch) {
+		return getLabel(linkModelList, language, role, exactMatch, false);
+	}
+
+	static public String getLabel(LinkModelList linkModelList, String language, String role, boolean exactMatch, boolean matchSubtags) {
 		if (role == null) {
 			role = "";
 		}
 		linkModelList = getSortedLinkModelList(linkModelList);
+		String subtagLabel = null;
 		for (int i = 0; i < linkModelList.size(); i++) {
 			ResourceLinkModel resourceLinkModel = (ResourceLinkModel)linkModelList.get(i);
 			// Only the model's own link information is checked here, not its equivalent links as
@@ -140,19 +164,43 @@
 			if (role.equals(label_role)) {
 				Label label = (Label)resourceLinkModel.getResource();
 				String label_language = label.getLanguage();
-				if (exactMatch) {
-					if (language.equals(label_language)) {
-						return label.getLabelElementsAsString();
-					}
-				} else {
-					if (language.equalsIgnoreCase(label_language)) {
-						return label.getLabelElementsAsString();
-					}
-				}
-			}
-		}
-		// Reached when no label matches the role and language, including for an empty list.
+				if (languageMatches(language, label_language, exactMatch)) {
+					return label.getLabelElementsAsString();
+				}
+				// A subtag match is kept only as a fallback, so a direct match later in the sorted
+				// list still wins.
+				if (matchSubtags && subtagLabel == null && languageSubtagMatches(language, label_language, exactMatch)) {
+					subtagLabel = label.getLabelElementsAsString();
+				}
+			}
+		}
+		// Reached when no label matches the role and language, including for an empty list; a
+		// subtag match, if any, is returned in place of the empty string.
+		if (subtagLabel != null) {
+			return subtagLabel;
+		}
 		return "";
+	}
+
+	// Direct language comparison: case-sensitive when exactMatch is true, ignoring case otherwise.
+	static private boolean languageMatches(String language, String labelLanguage, boolean exactMatch) {
+		if (exactMatch) {
+			return language.equals(labelLanguage);
+		}
+		return language.equalsIgnoreCase(labelLanguage);
+	}
+
+	// True when labelLanguage is language followed by "-" and further subtags, such as "en-US" for
+	// "en"; the prefix is compared ignoring case unless exactMatch is true.
+	static private boolean languageSubtagMatches(String language, String labelLanguage, boolean exactMatch) {
+		int length = language.length();
+		if (length == 0 || labelLanguage == null || labelLanguage.length() <= length) {
+			return false;
+		}
+		if (labelLanguage.charAt(length) != '-') {
+			return false;
+		}
+		return labelLanguage.regionMatches(!exactMatch, 0, language, 0, length);
 	}
 
 	/**
